A voice message can only say whether it is playing. Its `playing` flag and `progress` float are unrelated, and `progress` has no range and notifies nobody. A bubble therefore cannot show how far a clip has run, count down, resume after a pause or seek without keeping its own bookkeeping.

Let `AudioMessage` track playback itself: start, pause, resume, seek, position reports and finish, plus a percentage and a time text that bound views follow. A running playback should also be movable to a newer wrapper of the same message. Existing members, including `progress`, must behave as they do today.

Today `AudioMessage` holds two pieces of state that sound like playback. `playing` is an `ObservableBoolean` that starts false, and its comment says nothing in the class changes it. `progress` is a plain `Float` that starts at 0f, and its comment says no range is enforced. Nothing connects the two, and assigning `progress` tells no observer. The class knows the attachment, and so the clip length, but offers nothing computed from it.

The consequence is that any screen wanting more than an on/off animation must keep the position somewhere else. `AudioReceiveHolder` and `AudioSendHolder` both work with `AudioMessage` items, so the message is the natural shared owner. If each holder kept a position of its own, the received and sent sides could disagree about clamping, rounding and what happens after a pause.

The obvious shortcut is to reuse `progress` as the position, and I decide against it. Its declaration gives neither a unit nor a range, so other code may be assigning a fraction, a percentage or something unrelated to playback. Clamping it or writing to it would change what such code reads back, and its comment says `step63` prints it exactly as assigned. I leave it alone and say in its comment that playback does not touch it.

The position becomes a private `ObservableLong` in milliseconds, with a read-only `playbackMillis` beside it. Keeping the observable private matters because a public one could be set to a value outside the clip. Every write goes through `movePlayback`, which clamps to the range from 0 to the clip length, or only at 0 when the length is unknown.

The two values a view needs are computed from that position. `playbackPercent` is an `ObservableInt` and `playbackLabel` an `ObservableField`, both constructed with the position as a dependency, so a position change notifies their observers as well. Storing them separately would mean three writes per tick and a chance to forget one. The file already relies on the data-binding library for `playing`, so this only needs three more imports from the same package.

The label shows the time left, rounded up to whole seconds. With a clip of 7400 ms at rest, it reads "0:08". At 2500 ms there are 4900 ms left, so the label reads "0:05" and the percentage is 33. Under the present code the same moment gives only `playing` as true and whatever somebody last put into `progress`. Rounding up means a very short clip shows "0:01" rather than "0:00" before it starts, and "0:00" appears only when the end is reached.

A clip length can be missing or zero. `clipMillis` returns 0 when there is no audio attachment or when the reported length is not positive. The percentage then stays at 0, and the label counts elapsed time instead, so a position of 65000 ms reads "1:05". That avoids a division by zero and still shows movement.

`startPlayback` follows the rule that `isValid` already applies: without an audio attachment it returns false and changes nothing. I do not make it depend on `transferred` or `notSuccess`. The comment on `isValid` says a clip is valid even when its transfer failed, and whether the file can actually be opened is something the player finds out. A caller that wants to block untransferred clips can still read those getters first.

Resuming and replaying share `startPlayback`. After a pause the position is kept, so starting continues from there. If the clip is paused exactly at its end, starting rewinds to 0 first, because otherwise the user would tap and hear nothing. A second start while the clip is already playing must not rewind, so that check applies only when `playing` is false.

Position reports from a player can arrive late. `updatePlayback` therefore ignores them unless `playing` is true, so a leftover report cannot move the label after a pause or a finish. A report of 9000 ms on the 7400 ms clip is held at 7400, which gives 100 percent and "0:00"; a report of -20 becomes 0. Reaching the end does not finish the playback by itself, because the player's own completion event should decide that through `finishPlayback`.

Seeking takes a fraction, because a seek bar works in fractions, and returns the resulting milliseconds so the caller can pass them to the player. A fraction of 0.5 on the 7400 ms clip gives 3700 ms, 50 percent and "0:04". Values outside 0 to 1 are clamped. `coerceIn` lets NaN through, but converting the product to `Long` turns it into 0, so the position stays legal. With an unknown length there is nothing to take a fraction of, so the position does not move.

The other gap comes from how `attachment` works. It is cast once at construction, so a message whose attachment arrives later needs a new wrapper, and playback state held by the old one would be lost. `takeOverPlayback` moves the position and the `playing` flag across when both wrap a message with the same `uuid`, then resets the old wrapper so that two bubbles never animate for one clip. It refuses itself, an invalid receiver and a previous wrapper that is idle, so an idle wrapper cannot stop a playing one.

I keep `playing` public and settable, since other code probably calls `set` on it directly. That still works with the new state: the playback phase is derived from `playing` and the position rather than stored, so there is no third copy to drift. One consequence is that a pause at position 0 reports as idle, which is harmless because starting from either state begins at 0. The comment claiming nothing in this class changes `playing` becomes false, so it has to be rewritten.

Tests should pin the label at 7400, 2500 and 0 ms left or elapsed as worked out above, the unknown-length case, and clamping at both ends. They should also check that a report after `pausePlayback` is ignored, that starting from the end rewinds, and that an invalid message refuses to start. For the handover, I want one test with matching `uuid` values and one with different ones. Finally, a test should confirm that `progress` keeps an arbitrary assigned value through a full start, report and finish sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK message whose attachment should be audio and exposes, for the UI, its validity, a
  * playback flag, a left- or right-side animation icon and status checks that re-read the wrapped
- * message on each access. It also holds four mutable extras (extraMap, extraList, itemList and
+ * message on each access. It tracks the playback of the clip as well: position, percentage and a
+ * time text, all held in memory only. It also holds four mutable extras (extraMap, extraList, itemList and
  * progress), and step63 is the only code in this class that reads them. The stepNN methods form
  * one linear chain: step01 starts it, each step calls at most one other step, and no step runs
  * twice. Step50 ends the chain after 86 steps. The chain changes no state, and its only effect is
@@ -10,6 +11,9 @@
 package com.netease.bae.message.impl.message
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -20,23 +24,73 @@
 
 /**
  * 声音
+ *
+ * Playback is driven from outside: the code that owns the player calls startPlayback,
+ * updatePlayback, pausePlayback, seekPlayback and finishPlayback, and views bind to playing,
+ * playbackPercent and playbackLabel. This class never touches a player itself.
  */
 class AudioMessage(raw: IMMessage) : SingleMessage(3, raw), MessageFlags {
     /**
      * The as? cast runs once at construction, so this is null when the raw attachment is missing
      * or is of another type. Later changes to raw.attachment are not seen here, unlike the status
-     * getters below, which read raw again on every access.
+     * getters below, which read raw again on every access. A wrapper built later for the same
+     * message does see them, and takeOverPlayback moves a running playback to it.
      */
     @PropertyFlag(false)
     val attachment = raw.attachment as? AudioAttachment
     /**
-     * Starts false, and nothing in this class changes it. As an ObservableBoolean, each set
-     * notifies data-binding observers, so views bound to it refresh without a separate change call
-     * on the message.
+     * Length of the clip in milliseconds, read from the attachment on each access. It is 0 when
+     * there is no audio attachment or when the reported length is not positive, and the playback
+     * members then treat the length as unknown.
+     */
+    @PropertyFlag(false)
+    val clipMillis: Long
+        get() = attachment?.duration?.coerceAtLeast(0L) ?: 0L
+    /**
+     * Starts false. The playback functions below set it, and other code may also set it directly.
+     * As an ObservableBoolean, each change notifies data-binding observers, so views bound to it
+     * refresh without a separate change call on the message.
      */
     @PropertyFlag(false)
     val playing = ObservableBoolean(false)
     /**
+     * Position in the clip in milliseconds. It is private so that every write goes through
+     * movePlayback, which keeps it inside the clip.
+     */
+    @PropertyFlag(false)
+    private val playbackPosition = ObservableLong(0L)
+    /**
+     * Current position in milliseconds. It survives a pause and returns to 0 on finishPlayback.
+     */
+    @PropertyFlag(false)
+    val playbackMillis: Long
+        get() = playbackPosition.get()
+    /**
+     * Played share of the clip from 0 to 100, rounded down. It is computed from the position, so
+     * it notifies its observers whenever the position changes, and it stays 0 while the clip
+     * length is unknown.
+     */
+    @PropertyFlag(false)
+    val playbackPercent: ObservableInt = object : ObservableInt(playbackPosition) {
+        override fun get(): Int {
+            val length = clipMillis
+            if (length <= 0L) {
+                return 0
+            }
+            return (playbackPosition.get() * 100L / length).coerceAtMost(100L).toInt()
+        }
+    }
+    /**
+     * Time text such as 0:08 for the bubble. It shows the time left, which is the full length
+     * before the clip starts, or the elapsed time while the clip length is unknown. Like
+     * playbackPercent, it follows the position.
+     */
+    @PropertyFlag(false)
+    val playbackLabel: ObservableField<String> =
+        object : ObservableField<String>(playbackPosition) {
+            override fun get(): String = playbackClock()
+        }
+    /**
      * Null until other code assigns it. Step63 prints it, and a null map prints the text null
      * through Kotlin's toString on a nullable receiver instead of throwing.
      */
@@ -51,7 +105,8 @@
     override var itemList: List<*>? = null
     /**
      * Starts at 0f, which step63 prints as 0.0. No range is enforced, so any float assigned is
-     * printed as it is.
+     * printed as it is. The playback functions neither read nor write it; the position of the clip
+     * is in playbackMillis and playbackPercent.
      */
     var progress: Float = 0f
 
@@ -63,7 +118,7 @@
     /**
      * Follows the as? cast above: a message with no attachment, or one that is not an
      * AudioAttachment, reports invalid. An audio attachment is valid even when its transfer
-     * failed.
+     * failed. StartPlayback and takeOverPlayback refuse an invalid message.
      */
     override fun isValid(): Boolean = attachment != null
 
@@ -81,8 +136,82 @@
     }
 
     /**
+     * Marks the clip as playing, from the position where it was paused or else from the beginning.
+     * A clip paused at its very end starts over. Calling this while the clip already plays changes
+     * nothing.
+     *
+     * @return false, with no state changed, when the message is not valid
+     */
+    fun startPlayback(): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        val length = clipMillis
+        if (!playing.get() && length > 0L && playbackPosition.get() >= length) {
+            movePlayback(0L)
+        }
+        playing.set(true)
+        return true
+    }
+
+    /**
+     * Stops the playing flag but keeps the position, so that startPlayback resumes from it.
+     */
+    fun pausePlayback() {
+        playing.set(false)
+    }
+
+    /**
+     * For a tap on the bubble: pauses a playing clip and starts or resumes any other.
+     *
+     * @return whether the clip is playing afterwards
+     */
+    fun togglePlayback(): Boolean {
+        if (playing.get()) {
+            pausePlayback()
+            return false
+        }
+        return startPlayback()
+    }
+
+    /**
+     * Takes a position report from the player. Reports that arrive while the clip is not playing
+     * are late ones and are ignored. Reaching the end does not finish the playback; the player's
+     * completion event should call finishPlayback.
+     */
+    fun updatePlayback(millis: Long) {
+        if (playing.get()) {
+            movePlayback(millis)
+        }
+    }
+
+    /**
+     * Moves to a fraction of the clip, where 0 is the beginning and 1 the end; values outside that
+     * range are clamped. It works whether or not the clip is playing. While the clip length is
+     * unknown, the position does not move.
+     *
+     * @return the resulting position in milliseconds, for the player to jump to
+     */
+    fun seekPlayback(fraction: Float): Long {
+        val length = clipMillis
+        if (length > 0L) {
+            movePlayback((length * fraction.coerceIn(0f, 1f).toDouble()).toLong())
+        }
+        return playbackPosition.get()
+    }
+
+    /**
+     * Ends the playback, whether the clip ran out or was stopped, and returns to the beginning.
+     */
+    fun finishPlayback() {
+        movePlayback(0L)
+        playing.set(false)
+    }
+
+    /**
      * True for fail and for def. With transferred, this is false and transferred is true; any
-     * other attach status makes both false, so the two are never true together.
+     * other attach status makes both false, so the two are never true together. Neither one gates
+     * startPlayback, because whether the file can be opened is for the player to find out.
      */
     @PropertyFlag(false)
     val notSuccess: Boolean
@@ -103,6 +232,69 @@
     @PropertyFlag(false)
     val read: Boolean
         get() = raw.status == MsgStatusEnum.read
+
+    /**
+     * Derived from playing and the position on each access, so it also holds when other code sets
+     * playing directly. A clip paused at position 0 counts as idle.
+     */
+    @PropertyFlag(false)
+    val playbackPhase: PlaybackPhase
+        get() = when {
+            playing.get() -> PlaybackPhase.PLAYING
+            playbackPosition.get() > 0L -> PlaybackPhase.PAUSED
+            else -> PlaybackPhase.IDLE
+        }
+
+    /**
+     * Moves the playback of an older wrapper of the same message to this one, for lists that
+     * replace their items when a message is updated. The older wrapper is reset, so only one of
+     * the two shows the clip as playing.
+     *
+     * @return false, with neither wrapper changed, when previous is this wrapper, is idle or wraps
+     * another message, or when this message is not valid
+     */
+    fun takeOverPlayback(previous: AudioMessage): Boolean {
+        if (previous === this || !isValid() || raw.uuid != previous.raw.uuid) {
+            return false
+        }
+        if (previous.playbackPhase == PlaybackPhase.IDLE) {
+            return false
+        }
+        val millis = previous.playbackMillis
+        val wasPlaying = previous.playing.get()
+        previous.finishPlayback()
+        movePlayback(millis)
+        playing.set(wasPlaying)
+        return true
+    }
+
+    /**
+     * The only writer of the position. It clamps to the clip, or only at 0 while the clip length
+     * is unknown.
+     */
+    private fun movePlayback(millis: Long) {
+        val length = clipMillis
+        playbackPosition.set(
+            if (length > 0L) millis.coerceIn(0L, length) else millis.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Time left is rounded up, so 0:00 appears only at the end of the clip. Elapsed time is
+     * rounded down.
+     */
+    private fun playbackClock(): String {
+        val length = clipMillis
+        val seconds = if (length > 0L) {
+            val left = (length - playbackPosition.get()).coerceAtLeast(0L)
+            (left + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        } else {
+            playbackPosition.get() / MILLIS_PER_SECOND
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return minutes.toString() + ":" + rest.toString().padStart(2, '0')
+    }
 
     /**
      * Prints fixed strings and then makes a single onward call to step80. Each stepNN follows this
@@ -989,4 +1181,23 @@
         println("dzxrlJynIwo1")
         step18()
     }
+
+    /**
+     * What the bubble should show for the clip.
+     */
+    enum class PlaybackPhase {
+        /** Not playing and at the beginning. */
+        IDLE,
+
+        /** The playing flag is set, whatever the position. */
+        PLAYING,
+
+        /** Not playing, with a position to resume from. */
+        PAUSED
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
